When the watermark view is given a different layout binding after construction, only later updates reach it. The new layout shows neither the date nor the location already requested, and the seek bar stays tied to the layout inflated first, so the replacement is half dead until somebody repeats every call. Switching the binding should make the new layout fully live at once: its seek bar in charge, today's date shown if one was requested, and the current location filled in. Requests made while no binding is set should appear once one arrives. Passing null should still leave the seek bar alone.

At present `setBinding` is a bare assignment to the `binding` field. The comment on that field admits the consequence: a different binding redirects both update methods but leaves the seek bar bound to the inflated one. There is a second consequence that the comment does not spell out. `updateDate` and `setMarkData` write straight into whichever views the field holds at the moment of the call and keep no local record of what was asked for, so a replacement layout starts with whatever text its own XML gives it.

Take a concrete case. On 5 March 2024 a caller runs `updateDate` and then `setMarkData` with a bean whose region name is "Riverside", and afterwards passes a second binding to `setBinding`. Under the present lines the first layout holds "2024-03-05" and "Riverside", while the second layout's `tvDate` and `tvLocation` are untouched and its `seekBar` has never been handed to `bindSeekBar`. Under the new lines the second layout receives "2024-03-05" and "Riverside" during the `setBinding` call, and its seek bar goes to `bindSeekBar` before either text is written.

The cause is that installing a binding is spread over two steps in the constructors, assign and then bind the seek bar, while the setter performs only the first. All three constructors repeat the same pair of lines. I want one place that means "this layout is now the live one", and `setBinding` is the natural owner because it is public and already has the right name. The constructors then pass the inflated binding to it. The method is final, so calling it during construction cannot run a subclass override. Inflation still happens before the seek bar is read, because the inflated binding is the argument of the call.

To fill in a new layout I need to know what has been requested. For the date a boolean is enough: `updateDate` ignores its argument and formats the current time with "yyyy-MM-dd", so there is no value worth storing. Replaying the request means formatting the current time again, which also gives the right answer if the switch happens after midnight. Copying the text out of the old `tvDate` would carry yesterday's date across, and would have nothing to copy if the old binding was null.

For the location I keep the bean itself in `markData` and not the resolved string. Resolving early would mean dereferencing the bean before the check on `tvLocation`, and today a null bean passes harmlessly when that view is missing. Keeping the bean lets the address lookup stay behind the view check, in the same order as now. The base class receives the same bean through `setWaterMarkBean` and probably exposes it again, but I only know the setter from this code, so a private field is the safer source.

The write logic moves into `renderDate` and `renderLocation`, and the public methods become "record, then render". The fallback rule travels with the location: if the bean's address is null, the present lines put `getLocationEmptyText()` into the current `tvLocation`, and after a switch the new `tvLocation` gets the same fallback, evaluated at that moment. A bean whose contents changed in the meantime shows its newer region name, which seems the better result for a layout being filled now.

Null needs care. `setBinding(null)` today stops text updates and does nothing to the seek bar, and I keep that by returning before `bindSeekBar`. The constructors currently have a branch that passes null to `bindSeekBar` when the binding itself is null, but a generated `inflate` throws when it fails and does not return null, so losing that branch costs nothing. While the binding is null, `updateDate` and `setMarkData` still record their requests, and the next real binding shows them. A null bean given to `setMarkData` with a live `tvLocation` still throws as it does now; a later switch simply skips the location because `markData` is null.

The `binding` field is public, so other code may assign it directly. I leave it that way for compatibility, and such a write keeps its present limited effect of redirecting later updates. The field's comment should say so and point to `setBinding`. The two new fields deliberately have no initialisers, so anything recorded during the superclass constructor, unlikely as that is, would not be wiped afterwards.

Ordinary callers should notice nothing. `WaterMarkDialog` creates this view with only a context, and for a fresh view neither request has been recorded, so construction inflates and binds the seek bar as before and writes no text. What still has to be checked is that `bindSeekBar` in the base class tolerates being called a second time, and whether the earlier bar keeps a listener; it probably just attaches one to the bar it is given. I do not carry the old bar's position over, since that belongs with the base class.

A test should pin down four things: a switch after both updates fills both texts; a switch on a fresh view leaves the new layout's texts alone; updates made between `setBinding(null)` and a real binding appear on the latter; and a bean with a null address yields the empty-location text on the new layout. A further check that moving the second layout's seek bar drives the view would cover the rebinding.

@@ -1,8 +1,9 @@
 /*
  * Watermark overlay view that writes the current date into tvDate and a region name into
- * tvLocation. The constructors inflate the layout into this view and then hand its seek bar to the
- * base class. updateDate and setMarkData share the binding field and skip their writes when it or
- * the target view is null.
+ * tvLocation. The constructors inflate the layout into this view and install it with setBinding,
+ * which hands its seek bar to the base class and shows any date and location requested so far.
+ * updateDate and setMarkData share the binding field and skip their writes when it or the target
+ * view is null; the next setBinding call catches up on them.
  */
 package com.evdador.wmcame.ui.widget;
 
@@ -19,36 +20,58 @@
 public final class WaterMarkNormal5 extends WaterMarkBaseView {
     public WaterMarkNormal5(Context context) {
         super(context);
-        // The inflated layout is attached to this view, so seekBar exists by the time bindSeekBar
-        // reads it; inflation must stay first.
-        this.binding = LayoutWaterNormal5Binding.inflate(LayoutInflater.from(getContext()), this, true);
-        bindSeekBar(binding != null ? binding.seekBar : null);
+        setBinding(LayoutWaterNormal5Binding.inflate(LayoutInflater.from(getContext()), this, true));
     }
 
     /**
-     * Setting a different binding later redirects both update methods but leaves the seek bar
-     * bound to the inflated one.
+     * Use setBinding to switch layouts. Writing this field directly only redirects later updates:
+     * the seek bar stays as it was and the new views are not filled in.
      */
     public LayoutWaterNormal5Binding binding;
 
+    /** Set by updateDate, so that a binding installed later shows the date too. */
+    private boolean dateRequested;
+
+    /** The bean last passed to setMarkData, or null when there is none to show. */
+    private WaterMarkBean markData;
+
     public WaterMarkNormal5(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.binding = LayoutWaterNormal5Binding.inflate(LayoutInflater.from(getContext()), this, true);
-        bindSeekBar(binding != null ? binding.seekBar : null);
+        setBinding(LayoutWaterNormal5Binding.inflate(LayoutInflater.from(getContext()), this, true));
     }
 
     public WaterMarkNormal5(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        this.binding = LayoutWaterNormal5Binding.inflate(LayoutInflater.from(getContext()), this, true);
-        bindSeekBar(binding != null ? binding.seekBar : null);
+        setBinding(LayoutWaterNormal5Binding.inflate(LayoutInflater.from(getContext()), this, true));
     }
 
+    /**
+     * Makes the given layout the live one: its seek bar is bound and the date and location
+     * requested so far are shown in it. Null stops the text updates until the next binding and
+     * leaves the seek bar as it was.
+     */
     public final void setBinding(LayoutWaterNormal5Binding layoutWaterNormal5Binding) {
         this.binding = layoutWaterNormal5Binding;
+        if (layoutWaterNormal5Binding == null) {
+            return;
+        }
+        bindSeekBar(layoutWaterNormal5Binding.seekBar);
+        if (dateRequested) {
+            renderDate();
+        }
+        if (markData != null) {
+            renderLocation();
+        }
     }
 
     @Override
     public void updateDate(String date) {
+        // The date argument is not used; renderDate takes the current time itself.
+        dateRequested = true;
+        renderDate();
+    }
+
+    private void renderDate() {
         TextView textView;
         LayoutWaterNormal5Binding layoutWaterNormal5Binding = this.binding;
         if (layoutWaterNormal5Binding != null) {
@@ -57,8 +80,7 @@
             textView = null;
         }
         if (textView != null) {
-            // The string is built from DateUtil's current time with the yyyy-MM-dd pattern; the
-            // date argument is not used.
+            // The string is built from DateUtil's current time with the yyyy-MM-dd pattern.
             textView.setText(DateUtil.INSTANCE.getCurrentDateString("yyyy-MM-dd"));
         }
     }
@@ -69,11 +91,16 @@
 
     @Override
     public void setMarkData(WaterMarkBean waterMarkBean) {
+        // Recorded before any null check, so the base class and a later binding get the bean even
+        // if tvLocation is absent.
+        setWaterMarkBean(waterMarkBean);
+        markData = waterMarkBean;
+        renderLocation();
+    }
+
+    private void renderLocation() {
         TextView textView;
         String poiRegionName;
-        // Recorded before any null check, so the base class keeps the bean even if tvLocation is
-        // absent.
-        setWaterMarkBean(waterMarkBean);
         LayoutWaterNormal5Binding layoutWaterNormal5Binding = this.binding;
         if (layoutWaterNormal5Binding != null) {
             textView = layoutWaterNormal5Binding.tvLocation;
@@ -83,8 +110,8 @@
         if (textView == null) {
             return;
         }
-        // Needs a non-null waterMarkBean, since it is dereferenced here without a check.
-        AddressInfoBean addressInfoBean = waterMarkBean.getAddressInfoBean();
+        // Needs a non-null markData, since it is dereferenced here without a check.
+        AddressInfoBean addressInfoBean = markData.getAddressInfoBean();
         // A null address bean and a null region name both lead to the empty-location text; an
         // empty string name is shown as is.
         if (addressInfoBean == null || (poiRegionName = addressInfoBean.getPoiRegionName()) == null) {
